Restoring favourites from Firestore only understands an entity_id stored as an integer. A favourite whose id was saved as a floating point number or as text is dropped, an id too large for an int silently becomes a different word, and the same word saved in two documents is passed on twice. If no document can be read, the sync still starts with nothing in it.

Please restore every favourite whose id is a usable whole number, once each, and skip ids that do not fit. When documents exist but none is usable, the caller should be told of a failure. An empty collection should behave as now.

The favourites branch of onComplete walks the query result, builds one WordItem2 per document and hands the list to FavouriteSyncTask. The whole reading of a document rests on one expression: the entity_id value is cast to Long and then narrowed with intValue. That is right for the ordinary case and wrong in several quieter ones, and the surrounding catch block makes most of them easy to overlook, because it prints the exception and moves on.

The first gap is the cast. Firestore has no schema that forces a field to one type, and a number can come back as a Double when it was written as floating point. Text comes back as a String. Either one fails the cast to Long, so a document that names a perfectly good word is skipped. From the user's side a favourite is simply missing after the sync, with nothing but a stack trace to explain it.

The second gap is worse because nothing throws at all. A Long outside the int range passes through intValue, which keeps only the low 32 bits. The result is a valid looking id for some other word, and that word joins the list. A skipped favourite is a loss, but a wrong one is misinformation, so I want the range tested before the value is narrowed.

The third gap is repetition. Every document that parses is appended to arrayList, so two documents with the same entity_id give two WordItem2 objects for one word. Whether FavouriteSyncTask copes with that is something I would still have to check, but a favourite is a yes or no fact about a word, and the list that leaves this class ought to say it once.

A small collection shows all of this together. Take five documents holding the integer 7, the floating point 12.0, the text "31", the integer 7 again and the integer 4294967303. Under the present lines the first gives 7, the second and third fail the cast and are skipped, the fourth gives 7 again, and the last is 2 to the power 32 plus 7, so it narrows to 7 as well. The task receives 7, 7, 7. Under the new lines it receives 7, 12, 31: the repeat is passed over and the oversized id is refused, printed and skipped.

I put the interpretation of the stored value in its own method, readEntityId, rather than stretching the expression inside the loop. The present loop evaluates the same cast twice, once for the WordItem2 and once for the printed line, and adding two more forms in both spots would be unreadable. With one local int, the object, the printed id and the duplicate test all rely on the same number. The separate PrintStream variable then has no purpose, so its import goes too.

An alternative is to cast to Number and call intValue, which is shorter and accepts a Double at once. I reject it because it hides exactly the errors I am trying to surface: 12.7 would quietly become 12, a huge double would become the largest int, and a long would still wrap. So a Double must equal its own rounding through Math.rint before I accept it. NaN fails that comparison, since it is unequal to everything. Infinity passes it, but the cast to long saturates, and the range test in toWordId then refuses it.

For text I use Integer.parseInt on the trimmed string. It already rejects words, fractions and anything beyond the int range with a NumberFormatException, so no second range test is needed there. A missing field still throws from requireNonNull, and a Boolean or a map still fails the cast to Long at the end of the method. All of these land in the existing catch block, so the established habit of printing the exception and skipping that one document stays as it is.

For repeats I keep a HashSet of ids beside the list instead of replacing the list with a set of WordItem2. A set of objects would depend on how WordItem2 defines equality, which I would have to check, while Integer equality is certain. The list also stays the same raw ArrayList that the task's constructor accepts today. The first document for a word wins and the order of the query is kept, so a collection without repeats, holding only integer ids that fit, gives the same list as before.

Then there is the case where nothing survives. Today a collection with one document holding "abc" produces an empty list, and the sync starts with it as though the user had no favourites. FavouriteSyncTask probably reports success there, which would be misleading. Under the new lines the list is empty while the snapshot is not, so syncCallback.onFailure is called and the task never starts. I need no counter for this: a repeat is only ever passed over after its id has been seen, so the list cannot be empty because of repeats alone.

A truly empty collection must not fall into that branch. A new user with no favourites is an ordinary state, and for it the snapshot is empty too, so FavouriteSyncTask runs with an empty list exactly as now. When some documents are usable and some are not, I also let the sync go ahead with the usable ones. Failing the whole restore because of one bad document would be harsher than today's behaviour, and the task asks for every usable favourite to come through.

Two places construct this listener for a query on favourite_collection, both passing an activity, a callback and 1. Neither has to change, since the constructor and the public fields are untouched. What they can notice is onFailure arriving for a collection with only unusable documents. The callback already receives that call when the query itself fails, so no new kind of answer is introduced. The comments on the class and in this branch describe the old reading and the unconditional start of the task, so they have to be brought into line.

A test should pin down the list handed to the task for the mixed collection above, as 7, 12, 31 in that order. It should also hold the edges of the range: 2147483647 is accepted and 2147483648 is refused, whether stored as an integer, a double or text. Beyond that, 12.5, NaN and a missing field should each skip only their own document. Finally, one unusable document alone should give a single onFailure with no sync started, while an empty snapshot should still start the sync.

@@ -2,8 +2,10 @@
  * Completes Firestore queries for two different jobs, chosen by type. Type 0 turns the returned
  * in-app purchase documents into a LanguageEntry, inserts it into the local user database and
  * calls the SubsCallback. Any other type reads entity ids from the documents and hands them as
- * WordItem2 objects to a FavouriteSyncTask along with the SyncCallback. The callback field is cast
- * to the matching interface, so type must agree with the callback given.
+ * WordItem2 objects, one for each distinct id, to a FavouriteSyncTask along with the SyncCallback.
+ * An id may be stored as an integer, as a floating point number without a fraction or as text. If
+ * there are documents but none has a usable id, the SyncCallback is told of a failure instead.
+ * The callback field is cast to the matching interface, so type must agree with the callback given.
  */
 package app.subscription;
 
@@ -11,10 +13,11 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -96,11 +99,14 @@
                 Log.i("NewSubscriptions", "getInAppDetailAndStoreInDb: fireStore Error getting documents: ", task.getException());
                 return;
             default:
-                // Collects the entity ids read from Firestore and syncs them as favourites
+                // Collects the distinct entity ids read from Firestore, in the order of the query,
+                // and syncs them as favourites
                 Activity activity = (Activity) this.context;
                 SyncCallback syncCallback = (SyncCallback) this.callback;
                 if (task.isSuccessful()) {
                     ArrayList arrayList = new ArrayList();
+                    // Ids met so far, so that a word saved in several documents is synced once.
+                    Set<Integer> seenIds = new HashSet<>();
                     QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
                     // requireNonNull throws at once if a successful task carried no snapshot.
                     Objects.requireNonNull(querySnapshot);
@@ -109,19 +115,30 @@
                         QueryDocumentSnapshot document = iterator.next();
                         Log.d("Firestore", document.getId());
                         try {
-                            // entity_id is stored as a Long and narrowed to int. A document
-                            // without it throws inside requireNonNull, is printed and is skipped.
-                            WordItem2 wordItem2 = new WordItem2(((Long) Objects.requireNonNull(document.getData().get("entity_id"))).intValue());
+                            // A missing or unusable entity_id makes readEntityId throw. The
+                            // exception is printed and that document is skipped.
+                            int entityId = readEntityId(document.getData().get("entity_id"));
+                            if (!seenIds.add(entityId)) {
+                                // An earlier document already named this word.
+                                continue;
+                            }
+                            WordItem2 wordItem2 = new WordItem2(entityId);
                             System.out.println("entity : " + wordItem2);
-                            PrintStream printStream = System.out;
-                            printStream.println("entity id :" + ((Long) Objects.requireNonNull(document.getData().get("entity_id"))).intValue());
+                            System.out.println("entity id :" + entityId);
                             arrayList.add(wordItem2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // The task runs even with an empty list, so reporting success is left to
-                    // FavouriteSyncTask with the SyncCallback.
+                    // Repeated ids always leave their first document in the list, so an empty list
+                    // from a non-empty result means that no document had a usable id.
+                    if (arrayList.isEmpty() && !querySnapshot.isEmpty()) {
+                        Log.d("Firestore", "No usable entity_id in any favourite document");
+                        syncCallback.onFailure();
+                        return;
+                    }
+                    // For an empty collection the task still runs with an empty list, so reporting
+                    // success is left to FavouriteSyncTask with the SyncCallback.
                     new FavouriteSyncTask(arrayList, activity, syncCallback).execute(new Void[0]);
                     return;
                 }
@@ -131,4 +148,40 @@
                 return;
         }
     }
+
+    /**
+     * Reads the entity_id of a favourite in any form it may be stored in: an integer, a floating
+     * point number without a fraction, or a whole number written as text.
+     *
+     * @throws NullPointerException     if the document has no entity_id
+     * @throws ClassCastException       if the value is neither a number nor text
+     * @throws IllegalArgumentException if the value is not a whole number that fits an int
+     */
+    private static int readEntityId(Object stored) {
+        Objects.requireNonNull(stored);
+        if (stored instanceof String) {
+            // parseInt itself refuses other text and numbers outside the int range.
+            return Integer.parseInt(((String) stored).trim());
+        }
+        if (stored instanceof Double) {
+            double number = (Double) stored;
+            // NaN is unequal to everything, so it is refused here as well.
+            if (number != Math.rint(number)) {
+                throw new IllegalArgumentException("entity_id is not a whole number: " + stored);
+            }
+            // The cast saturates, so infinities and huge values fail the range check.
+            return toWordId((long) number);
+        }
+        return toWordId((Long) stored);
+    }
+
+    /**
+     * Narrows an id to int, refusing one that would otherwise wrap round to a different word.
+     */
+    private static int toWordId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("entity_id does not fit an int: " + id);
+        }
+        return (int) id;
+    }
 }
